A chat's pending notification-expiry job can only be dropped today by cancelling every job under the epoch's push-actions tag, which also removes other chats' expiries and push-action work. There is no way to clear one chat's pending expiry, for example once its notification is read or dismissed. Also, when a newer message for a chat arrives with an expiry that has already passed, nothing is scheduled, but the older pending job for that chat stays. It later refreshes actions for a superseded message. Both cases should clear just that chat's pending expiry.

Right now `schedule` works out the delay as `expiresAt - System.currentTimeMillis()` and returns early when it is zero or less. Otherwise it enqueues a one-time request under the unique name built from `"melnevio-notification-expiry:" + epoch + ":" + chatId`, with `ExistingWorkPolicy.REPLACE`. The request also carries the `"melnevio-push-actions:" + epoch` tag. That tag is the only lever this class exposes for removal, and it is coarse. Cancelling by it removes every chat's expiry for that epoch along with the push-action jobs that share the tag. Nothing in the class cancels a single chat's pending expiry, even though the unique name is already per chat.

The second gap is in the early return. The comment on the enqueue call promises that a newer schedule replaces the older one, but only a positive delay gets that far. Suppose a chat has a job pending for message A, due in 60 seconds. Then a newer push for message B arrives whose `expiresAt` is already 1000 ms in the past. Today the delay is -1000, `schedule` returns, and the job for A still runs later. It calls `refreshActions` with A's message id even though B is the chat's latest message. With the new code, the same input cancels the chat's unique work, so A's job never fires. An `expiresAt` 5000 ms ahead behaves exactly as before: a 5000 ms initial delay, enqueued with REPLACE under the same name and tag.

I will add a package-level `cancel(Context, String epoch, String chatId)` next to `schedule`. It calls `WorkManager.cancelUniqueWork` with the chat's unique name. The name moves into one private helper that both methods use, so the two can never drift apart. If they did, a cancel would silently miss. The string produced is character for character the one used today. Any work already enqueued under the current naming is still found and replaced or cancelled after an app update, and nothing stored by WorkManager changes meaning.

I considered cancelling by tag with a chat-specific tag added to the request. That would mean a second tag on every request and a new naming scheme. The unique work name already identifies exactly one pending expiry per chat, so cancelling by name is the direct fit. I also considered having `cancel` check that the pending job belongs to a given message id before cancelling. That needs a blocking query of work info from inside a call that callers treat as fire-and-forget, and the per-chat granularity is what the unique name was designed around anyway.

`cancel` follows the same error handling as `schedule`: the WorkManager call sits in a try block that swallows exceptions. Callers, including the non-positive-delay path of `schedule` itself, therefore never see a throw, for example when WorkManager cannot be obtained. Cancelling a name with no pending work is a no-op in WorkManager, so calling `cancel` defensively is safe. Cancellation is asynchronous, but a later `schedule` for the same chat uses REPLACE, so an overlapping cancel and schedule still ends with at most one pending job for the chat. The epoch tag stays on every request, so cancelling by tag elsewhere keeps working as before.

The comments need updating. The delay comment currently says an already-reached expiry schedules nothing. It will now also say that such a call drops any older pending expiry for the chat. The header gets a sentence on what `cancel` does and what it leaves alone. `doWork` and its input keys do not change. The existing call site in the notifications class passes the same arguments and compiles as it does now. The only difference it can observe is the cleared stale job when the expiry has already passed.

A test should pin down four things. First, a positive delay still enqueues under the expected unique name with the epoch tag. Second, a second schedule with a past expiry leaves no pending work for that chat. Third, `cancel` for one chat leaves another chat's pending expiry in the same epoch enqueued. Fourth, `cancel` for a chat with nothing pending neither throws nor affects other work.

@@ -2,7 +2,8 @@
  * Schedules and runs a delayed WorkManager job that, once a message notification's expiry time
  * arrives, asks MelnevioMessageNotifications to refresh that notification's actions for the stored
  * owner, epoch, chat and message. schedule packs those four strings into input data under
- * fixed keys, and doWork reads them back under the same keys.
+ * fixed keys, and doWork reads them back under the same keys. cancel drops the pending expiry
+ * of a single chat without touching other chats of the same epoch.
  */
 package com.melnevio.app;
 
@@ -24,9 +25,14 @@
 
   static void schedule(Context context, String owner, String epoch, String chatId, String messageId, long expiresAt) {
     // Delay is the time left until expiresAt in milliseconds: an expiresAt 5000 ms ahead gives a
-    // 5000 ms initial delay, and an expiry already reached (0 or less) schedules nothing.
+    // 5000 ms initial delay. An expiry already reached (0 or less) schedules nothing and instead
+    // drops any older pending expiry for the chat, so it cannot later refresh actions for a
+    // message that has since been superseded.
     long delay = expiresAt - System.currentTimeMillis();
-    if (delay <= 0) return;
+    if (delay <= 0) {
+      cancel(context, epoch, chatId);
+      return;
+    }
     try {
       // The epoch tag is the same one push-action jobs use, so cancelling work by that tag also
       // drops this pending expiry.
@@ -38,11 +44,23 @@
         .addTag("melnevio-push-actions:" + epoch).build();
       // One pending expiry per chat; a newer schedule replaces the older one.
       WorkManager.getInstance(context).enqueueUniqueWork(
-        "melnevio-notification-expiry:" + epoch + ":" + chatId,
+        uniqueWorkName(epoch, chatId),
         ExistingWorkPolicy.REPLACE,
         request
       );
     } catch (Exception ignored) {}
+  }
+
+  // Drops the pending expiry for one chat of an epoch, if there is one. Expiries of other chats
+  // and push-action jobs under the epoch tag are left alone. Like schedule, it never throws.
+  static void cancel(Context context, String epoch, String chatId) {
+    try {
+      WorkManager.getInstance(context).cancelUniqueWork(uniqueWorkName(epoch, chatId));
+    } catch (Exception ignored) {}
+  }
+
+  private static String uniqueWorkName(String epoch, String chatId) {
+    return "melnevio-notification-expiry:" + epoch + ":" + chatId;
   }
 
   @Override
